The seven-view binding accepts any kind number, including 0, which is also what every confirmation binding carries. A mistyped kind then silently passes as a confirmation binding or as an unknown screen. Only the intro and settings kinds should be accepted, and bad values should fail at construction.

The class serves two shapes. The seven-argument constructor fills root, rootView, the five generic slots and kind. The 25-argument constructor never touches kind, so every confirmation binding ends up with kind 0. The class comment says code reading a binding has to know which constructor built it, and kind is the only field that records this. Yet the seven-argument constructor stores whatever int it gets. A caller passing 0 gets a binding whose kind claims "confirmation" while all the inherited confirmation views are null. A caller passing, say, 6 gets a kind no code knows how to read. Either mistake only shows up later, as a null view or a wrong cast.

I want the constructor to reject anything other than the two real generic shapes: 4 for intro and 5 for settings. The numbers appear only in the class javadoc and as literals at the intro and settings call sites today, so I also give them names next to the field, along with a name for the confirmation value 0. The field comment can then say which value confirmation bindings keep. I considered having the 25-argument constructor set a distinct nonzero kind instead. That changes what existing confirmation bindings report, and it still lets a bad kind through the other constructor, so validating at the point where kind is set is the narrower fix.

The check runs before any field is assigned, so a rejected call leaves no half-built binding behind. The intro screen passes 4 and the settings screen passes 5, so both keep working unchanged. The confirmation screen uses the 25-argument constructor and is not affected by the check. A test should check three things: kinds 4 and 5 construct and keep their slots, kind 0 and kind 6 throw, and a 25-argument binding still reports the confirmation kind.

For example, a call with kind 4 today stores 4 and still does. A call with kind 0 today yields a binding whose kind equals the confirmation value while it holds only root, rootView and the five generic slots. With the validation in place, the same call throws IllegalArgumentException with the message "Unknown binding kind: 0".

@@ -35,9 +35,15 @@
     public View thirdView;
     public View fourthView;
     public View fifthView;
+    /** Kind of confirmation bindings; the 25-argument constructor leaves kind at this value. */
+    public static final int KIND_CONFIRMATION = 0;
+    /** Kind of the intro binding: btn, logo, pp, textView2, title. */
+    public static final int KIND_INTRO = 4;
+    /** Kind of the settings binding: back, rgTheme, themeAuto, themeDark, themeLight. */
+    public static final int KIND_SETTINGS = 5;
     /**
-     * Stays 0 for bindings made by the 25-argument constructor, since only the seven-argument one
-     * sets it.
+     * Stays KIND_CONFIRMATION for bindings made by the 25-argument constructor, since only the
+     * seven-argument one sets it, and that one accepts only KIND_INTRO or KIND_SETTINGS.
      */
     public int kind;
 
@@ -47,6 +53,11 @@
      */
     public ActivityConfirmationBinding(ViewGroup rootView, View firstView, View secondView,
             View thirdView, View fourthView, View fifthView, int kind) {
+        // Only the two generic shapes may use this constructor; any other kind, including the
+        // confirmation kind, would make the binding's shape ambiguous.
+        if (kind != KIND_INTRO && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         // root is set as well, so code that reads the inherited root works for both shapes.
         this.root = rootView;
         this.rootView = rootView;
